The application search by password configuration ignores the page its caller asks for and always requests every match at once. It should return only the requested page, so that tables over large application sets stay manageable. A search given no paging must still return all matches.

find takes a Paging argument called bl, but the request never uses it. The call to findApplication builds its own Paging from Integer.MAX_VALUE, and the comment above it says outright that the argument is ignored. A caller that asks for one page therefore gets the whole match list, and moving to another page sends the same request again. The signature promises something the body does not do.

The backend call already has a slot for paging, so the simplest cure is to send the caller's object through it. I could fetch everything and cut the page out of the returned list, but that keeps the oversized request, and I would have to interpret the fields of Paging here. Passing the object on leaves that meaning with the service, which is probably where it is applied already. The filter, the stored pwdCfgBean, the token and client_info go out as before.

A null bl is harmless today because nothing reads it, so it has to stay valid. For that case I keep the Integer.MAX_VALUE request. With bl as new Paging(20), the present code sends new Paging(Integer.MAX_VALUE), while the new code sends the caller's object holding 20. With bl as null, both send a Paging built from Integer.MAX_VALUE. The comment about ignoring the argument becomes false and needs rewording, and find should document both cases, since callers will notice the difference.

The account and user table panes each create this model and call init with their password configuration. They probably reach find through shared table handling with a paging of their own. It still has to be checked that neither relies on getting the full list while passing a smaller page. A test should use a stub client and pin down that a supplied Paging arrives as the same object, that null yields the all-matches request, and that the response list is returned as it comes.

@@ -39,6 +39,14 @@
 	 */
 	private PwdCfgBean pwdCfgBean;
 
+	/**
+	 * Finds the applications that match the filter within the password configuration set by init.
+	 *
+	 * @param bean the filter, which must be an ApplicationBean
+	 * @param bl the page to fetch, or null to fetch every match in one page
+	 * @return the matching applications on the requested page
+	 * @throws ExceptionConsole if the backend call fails
+	 */
 	public BeanList find(AbstractBean bean, Paging bl)
 			throws ExceptionConsole {
 
@@ -55,12 +63,12 @@
 			// The caller must pass an ApplicationBean. Any other type fails this cast with
 			// ClassCastException, which the catch below does not handle.
 			ApplicationBean appBean = (ApplicationBean) bean;
-			// Paging with Integer.MAX_VALUE asks for every match in one page, so the bl paging
-			// argument is ignored.
+			// The caller's paging goes to the backend as it is. Without one, Integer.MAX_VALUE
+			// asks for every match in one page.
+			Paging paging = bl != null ? bl : new Paging(Integer.MAX_VALUE);
 			RestResponse<BeanList<ApplicationBean>> resp = client
-					.findApplication(appBean, pwdCfgBean, new Paging(
-							Integer.MAX_VALUE), Console.getApp().getAuth()
-							.getToken(), client_info);
+					.findApplication(appBean, pwdCfgBean, paging, Console
+							.getApp().getAuth().getToken(), client_info);
 			lst = resp.getResponse();
 			return lst;
 
